The hat status object carries the volume bounds, the current volume and the LED brightness level, but only as bare numbers. Nothing in it says whether the bounds were ever reported, how loud the device is within them, or which value a volume or brightness control should ask for next. Each screen has to work that out alone, and can easily do so differently. The status object should answer these questions itself, sensibly even for unreported or out-of-bounds values. Existing getters, setters and defaults must behave as today, and asking must never alter the stored status.

The class holds three volume numbers, voiceMin, voiceMax and voiceCurrent, all starting at 0, plus ledLevel, which starts at -1. Its own comments already describe the traps: the setters do not check that min <= current <= max, and -1 lies outside the levels 0 to 3. That knowledge sits in prose only. The getters hand back the raw fields, so whoever reads them has to know the rules and apply them again.

The callers show why this matters. The hat activity prints getVoiceCurrent() as plain text, shows an empty text for a LED level below 1, and combines getVoiceMin() with getVoiceMax() through Math.min to get a usable lower bound. Each of those is a small local interpretation of the same status. A second screen with a volume control would probably invent its own, and the two would drift apart on the odd values.

So I want the interpretation to live beside the fields. The first question is whether the bounds mean anything. With the defaults, both are 0, and a range of 0 to 0 offers nothing to choose from. I treat the range as reported only when voiceMax is greater than voiceMin. That also covers swapped bounds such as 15 and 0, which the unchecked setters accept. I would rather call those unreported than guess that someone mixed them up.

The tempting alternative is to clamp inside the setters. I reject it because the three values arrive through separate calls in an order I do not control. If the current volume 7 is set while voiceMax is still 0, a clamping setter would turn it into 0 and the real value would be lost. It would also change what getVoiceCurrent() returns to callers that use it now. Judging at the moment of the question avoids both problems.

For volume I need three answers: the position as a percentage, the value for a chosen percentage, and the value a few steps away. Take bounds 0 and 15 with a current value of 7. Today the object can only return 7, 0 and 15. With the new methods voicePercent() computes (7 * 100 + 7) / 15, which is 47, and voiceAfterSteps(1) gives 8. In the other direction voiceAtPercent(50) computes 0 + (15 * 50 + 50) / 100, which is 8.

Both conversions round to the nearest whole number instead of cutting off. This matters for a slider that is set from the status and then read back. For the example above, 47 percent leads to 755 / 100, which is 7 again, so the device would not be asked to change merely because the screen was drawn. With a span of at most 100 steps the rounding error stays too small to land on a neighbouring value. For wider spans a percentage cannot name every step, and that is inherent.

An out-of-bounds current value needs care. Suppose the bounds are 0 and 15 but the current value says 20. If a step down were computed from the raw number, 20 minus 1 is 19, limited to 15, and the first press would only reach the top. I limit the starting point first, so voiceAfterSteps(-1) gives 14. The percentage follows the same rule and reads 100, so the answers agree with one another. The stored 20 is left alone and getVoiceCurrent() still returns it.

When there is no usable range, the percentage has no honest value. Returning 0 would claim that the device is silent, so I return -1, the same mark the LED level already uses for unset. The two methods that propose a target return voiceCurrent instead, because a caller that sends the result then asks for no change. An exception would be too harsh here, since a freshly created status is a perfectly normal state for this object.

A control also wants to know whether a further press makes sense. canRaiseVoice() and canLowerVoice() answer that, and both are false without a range. For a current value of 20 with a maximum of 15, raising is refused and lowering allowed, which fits the limited position. For a value below the minimum the opposite holds.

For the LED the levels exist only as a comment beside the field: 0 off, 1 low, 2 middle, 3 bright. I give them names and use the unset one as the initial value, which remains -1. hasLedLevel() accepts exactly 0 to 3, so both -1 and a stray 7 count as unreported. nextLedLevel() walks 0, 1, 2, 3 and back to 0, which suits a single button better than stopping at the brightest level.

The unreported LED level needs a decision as well. Simply adding one to -1 would give 0, so the first press on a device that never reported its level would ask for darkness, which looks as if the button did nothing. I answer with the low level instead. That is visible, and it is a defined place from which the cycle carries on. For a stray 7 the same answer applies, where adding one would have produced 8.

Naming deserves a thought. A status object like this is probably turned into JSON somewhere, and some JSON libraries write out every method that looks like a getter. A method called getVoicePercent would then silently add a property to whatever is sent or saved. I therefore avoid the get and is prefixes for all the new questions, and I add no instance field, only static constants. Whether such a library is in use still has to be checked, but the names are safe either way.

The arithmetic should not fail on strange numbers either, because nothing upstream restricts them. The span, the offset and the stepped value are computed as long before they are limited and narrowed back to int. A huge step count such as Integer.MAX_VALUE then ends at the upper bound rather than wrapping round to a negative number. Percentages below 0 or above 100 are pulled to the nearest end before use. The limiting helper stays private, since it is only meaningful once the range is known to be valid.

Tests should pin down the defaults first: no range, percentage -1, both volume targets equal to voiceCurrent, no LED level, and a next level of 1. After that come the 0 to 15 example with 7 and with 20, a lower bound other than 0, swapped bounds, steps past either end, and percentages outside 0 to 100. The LED cycle should be checked from each level and from 7. After every question the plain getters should still return what was set. The screens can adopt these methods later, and nothing forces them to.

@@ -4,7 +4,8 @@
  * marker and an LED brightness level. Several added fields start at defaults that mark an unset
  * state, such as ledLevel -1. The copy constructor lifts a plain BlueConfig into this type by
  * copying its base fields through setters, and toString nests the base class's text before the
- * added fields.
+ * added fields. Volume and LED level also come with methods that judge the stored numbers against
+ * their bounds and work out the next value to ask for; none of those methods changes the status.
  */
 package cloud.syrovan.iot.hat.blue.dto;
 
@@ -23,7 +24,8 @@
     private boolean isJiGuangOn = false;//极光打开状态：true 打开  false关闭
     /**
      * Volume bounds and current value all start at 0, and the setters do not check that min <=
-     * current <= max.
+     * current <= max. Until max is greater than min the bounds count as unreported, see
+     * hasVoiceRange().
      */
     private int voiceMin = 0;//声音最小值
     private int voiceMax = 0;//声音最大值
@@ -39,11 +41,21 @@
     private String baseDirPath;//视频基本目录
     private String baseDirName;//历史目录名
     private int errQuit;//是否异常退出
-    /**
-     * -1 lies outside the 0-3 levels listed, so an unset level can be told apart from 0, which
-     * means off.
-     */
-    private int ledLevel = -1;//led 亮度级别：0：关闭 1：低亮度 2：中亮度 3 ：亮
+
+    /**
+     * LED brightness levels as the device counts them. LED_LEVEL_UNSET lies outside the 0-3 levels,
+     * so an unset level can be told apart from LED_LEVEL_OFF.
+     */
+    public static final int LED_LEVEL_UNSET = -1;//未设置
+    public static final int LED_LEVEL_OFF = 0;//关闭
+    public static final int LED_LEVEL_LOW = 1;//低亮度
+    public static final int LED_LEVEL_MIDDLE = 2;//中亮度
+    public static final int LED_LEVEL_HIGH = 3;//亮
+
+    /**
+     * Holds one of the LED_LEVEL_ values; the setter does not check this, see hasLedLevel().
+     */
+    private int ledLevel = LED_LEVEL_UNSET;//led 亮度级别：0：关闭 1：低亮度 2：中亮度 3 ：亮
 
     /**
      * Leaves every field at its declared default, base fields included: switches 0, version empty,
@@ -84,6 +96,24 @@
         return ledLevel;
     }
 
+    /**
+     * True when the stored level is one of 0-3; -1 and any other number count as unreported.
+     */
+    public boolean hasLedLevel() {
+        return ledLevel >= LED_LEVEL_OFF && ledLevel <= LED_LEVEL_HIGH;
+    }
+
+    /**
+     * The level one press of a brightness button should ask for: off, low, middle, high and then
+     * off again. An unreported level gives low, so that the first press has a visible effect.
+     */
+    public int nextLedLevel() {
+        if (!hasLedLevel()) {
+            return LED_LEVEL_LOW;
+        }
+        return ledLevel == LED_LEVEL_HIGH ? LED_LEVEL_OFF : ledLevel + 1;
+    }
+
     public boolean isCameraVaild() {
         return isCameraVaild;
     }
@@ -104,6 +134,36 @@
         return voiceCurrent;
     }
 
+    /**
+     * True when the volume bounds leave something to choose from. Equal bounds, such as the 0 and 0
+     * of a new instance, and swapped bounds count as unreported.
+     */
+    public boolean hasVoiceRange() {
+        return voiceMax > voiceMin;
+    }
+
+    /**
+     * Pulls a volume to the nearest bound. Only meaningful while hasVoiceRange() is true.
+     */
+    private int limitVoice(long voice) {
+        return (int) Math.max(voiceMin, Math.min(voiceMax, voice));
+    }
+
+    /**
+     * Position of the current volume between its bounds, 0-100, rounded to the nearest whole
+     * number. A current volume outside the bounds counts as the nearest bound. Returns -1 when the
+     * bounds are unreported.
+     */
+    public int voicePercent() {
+        if (!hasVoiceRange()) {
+            return -1;
+        }
+        // long, because the bounds may be any int
+        long span = (long) voiceMax - voiceMin;
+        long offset = (long) limitVoice(voiceCurrent) - voiceMin;
+        return (int) ((offset * 100 + span / 2) / span);
+    }
+
     public int getVoiceMax() {
         return voiceMax;
     }
@@ -112,6 +172,32 @@
         return voiceMin;
     }
 
+    /**
+     * The volume that lies at the given percentage of the range, rounded to the nearest step.
+     * Percentages outside 0-100 count as the nearest end. Returns the current volume when the
+     * bounds are unreported, so that sending the result asks for no change.
+     */
+    public int voiceAtPercent(int percent) {
+        if (!hasVoiceRange()) {
+            return voiceCurrent;
+        }
+        long span = (long) voiceMax - voiceMin;
+        int validPercent = Math.max(0, Math.min(100, percent));
+        return limitVoice(voiceMin + (span * validPercent + 50) / 100);
+    }
+
+    /**
+     * The volume reached by the given number of steps, negative to go down, stopping at the bounds.
+     * Returns the current volume when the bounds are unreported.
+     */
+    public int voiceAfterSteps(int steps) {
+        if (!hasVoiceRange()) {
+            return voiceCurrent;
+        }
+        // Start inside the bounds, otherwise the first step back from an outside value is lost.
+        return limitVoice((long) limitVoice(voiceCurrent) + steps);
+    }
+
     public int getVoiceTips() {
         return voiceTips;
     }
@@ -129,6 +215,20 @@
      */
     public boolean isVoiceTipsOn(){
         return voiceTips == ON;
+    }
+
+    /**
+     * True when the bounds are reported and the current volume is below the upper one.
+     */
+    public boolean canRaiseVoice() {
+        return hasVoiceRange() && voiceCurrent < voiceMax;
+    }
+
+    /**
+     * True when the bounds are reported and the current volume is above the lower one.
+     */
+    public boolean canLowerVoice() {
+        return hasVoiceRange() && voiceCurrent > voiceMin;
     }
 
     public boolean isZzx() {
